The product screen's detail test only taps the first cell of the first page. Nothing checks that a cell on a later page opens its own product rather than the one at the same position on page one. Paging by fifteen needs that coverage.

Today aProductOpensItsDetail takes page 0 of the pager, clicks its first cell and checks that the detail intent carries pId "1" and pName 沙发1. Every page holds its own GridView, so each page's item positions start again at 0. If the screen mapped a click position to a product without taking the page into account, position 0 on the second page would also open product 1. The current test would still pass, because it only touches page 0.

The first test already establishes the data I need. The 16 sofas make two pages, with 15 on the first and 1 on the second. Deleting product "16" leaves exactly one page, which shows that product 16 is the lone sofa on page two. Clicking position 0 on the second page should therefore give pId "16". Following the 沙发1 naming, the name is probably 沙发16.

I want a small helper that moves the pager to a page, runs the Support layout pass so the page's cells exist, clicks a cell by page-relative position, and returns the next started intent. This follows how aProductOpensItsDetail already clicks, with grid.performItemClick passing the cell, its position and the adapter's item id. I put the helper next to products(), which also relies on layout() and on pager children being pages. I leave the existing detail test as it is, so none of its checks become looser.

The new test starts the screen with no action, opens page 1 at position 0, and checks three things: the component is ProductDetailActivity, pId is "16" and pName is 沙发16. Under a page-blind mapping the same click would report pId "1". With correct mapping it reports "16", and that difference is what the test pins down. Before clicking, the helper calls setCurrentItem so the target page is laid out, as the dots test does for page 1.

@@ -78,6 +78,15 @@
 			count += ((GridView) pager.getChildAt(i)).getAdapter().getCount();
 		}
 		return count;
+	}
+
+	/** Shows the given pager page, taps the cell at a position within that page and returns the intent it started. */
+	private Intent open(ProductShowActivity activity, int page, int position) {
+		pager.setCurrentItem(page);
+		layout();
+		GridView grid = (GridView) pager.getChildAt(page);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private String focusedDots(ProductShowActivity activity) {
@@ -238,4 +247,15 @@
 		assertEquals("沙发1", next.getStringExtra("pName"));
 		assertEquals("沙发1", ((TextView) cell.findViewById(R.id.p_name)).getText().toString());
 	}
+
+	@Test
+	public void aProductOnTheSecondPageOpensItsOwnDetail() throws Exception {
+		ProductShowActivity activity = start(null);
+		// Positions restart on each page: the second page's only cell, at position 0, is product 16
+		// and must not open product 1.
+		Intent next = open(activity, 1, 0);
+		assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("16", next.getStringExtra("pId"));
+		assertEquals("沙发16", next.getStringExtra("pName"));
+	}
 }
